The guide test checks how many pages a paged guide has, but it only looks at the first page's view. A guide whose second or third page stays blank, or repeats an earlier page, would still pass. Users read these guides by turning the pages, so the later ones matter as much as the first.

Every page of each paged guide should be brought up in the test and must be a screen of its own. A failure should say which guide and which page is wrong. All current checks on the index, the guides and the FAQ stay.

The header comment states what the guide test promises today: for guides with a pager, the page count must match and the first page's view must exist. Nothing in that promise covers the later pages. A page count only says what the adapter claims to hold. It does not show that a fragment appears when the reader turns to position 1 or 2, nor that it is a different fragment from the one before.

The entry for R.id.wifi_access is a good example, because it expects GuideWifiFragment with 2 pages and GuideWifi1Fragment as the first. Suppose its adapter returned GuideWifi1Fragment for both positions. The count would still be 2 and the first page would still have a view, so the current promise would be met while the second half of the guide was missing. With the new test, position 0 records GuideWifi1Fragment as seen. At position 1 the pager shows the same class again, the wait never succeeds, and the assertion fails with the message "GuideWifiFragment page 1".

For a healthy three-page guide such as GuideApplicationFragment, the loop runs over positions 0, 1 and 2 and has three different classes in seen when it ends. I compare classes rather than instances because an adapter that repeats a page would probably build a fresh instance each time, and an instance comparison would accept that. This assumes that every page has its own fragment class. The numbered name of GuideApplication1Fragment suggests so, but the adapters should be checked for it.

I could list the expected class of every page in Guide, next to firstPage. That would also pin the page order, but each paged entry would grow and the table would repeat what the adapters already say. Requiring each page to appear and to differ from the earlier ones catches blank and repeated pages using only the pages value that the entries already carry. The price is that two swapped later pages would go unnoticed, and I accept that here.

Finding the page that is on display needs some care. The activity's fragment manager holds the guide screen as well as its pages, and it may hold more than the page currently in view. So shownPage walks up the parents of each fragment's view and accepts the fragment only if it meets the pager itself. The guide screen is excluded, because its view contains the pager rather than sitting inside it. A fragment without a view gives an empty sequence and is excluded too, so a page that never gets a view fails the wait instead of passing by accident.

Timing is the other trap. After setCurrentItem the previous page stays in the pager until the next layout, so reading the shown page at once could return the old one. The wait therefore asks for a shown page whose class is not in seen yet, and only then is the class recorded. I keep the recording outside the waitUntil condition, so the condition has no side effect and can be evaluated any number of times. Passing false for smooth scrolling avoids depending on an animation.

I put this in a separate test rather than inside the loop of everyGuideOpensFromTheGuideIndex. That test is about the index and the way into and out of each guide, and a broken third page should not stop the remaining entries from being checked there. Both tests need the same entries, so the list becomes the guides property of the class, with its values and order unchanged. The new test keeps only the entries whose pager is not null, which leaves out screens such as GuideManageImagesFragment that have no pages to turn.

The new test also has to return to the index between guides, because the next entry can only be clicked there. Before going back it sets the pager to position 0. Whether back on a later page should close the guide or step to the previous page is a separate question, and I do not want this test to decide it silently. After that it waits for GuideFragment, so a guide that fails to close is caught before the next click.

No production code changes, and no new import is needed, since Fragment, View and ViewPager2 are already used by these tests. The header comment does have to change: it calls the FAQ check the second test, and that check becomes the third. The failure message combines the screen's simple name with the zero-based position, so "page 1" means the second page. That matches what setCurrentItem receives, which makes a failing page easy to find in its adapter.

@@ -1,8 +1,9 @@
 /*
  * Opens the guide index from the drawer and checks each guide in it. For every entry the expected
  * screen must appear. For guides with a pager, the page count must match and the first page's view
- * must exist, and back must return to the index. A second test checks that the FAQ item starts a
- * view intent for FAQ_URL.
+ * must exist, and back must return to the index. A second test turns each pager through all of its
+ * pages and checks that every page is a screen of its own. A third test checks that the FAQ item
+ * starts a view intent for FAQ_URL.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.guide
 
@@ -31,11 +32,30 @@
     @After
     fun tearDown() = AppHarness.stopCloud()
 
+    /** The fragment whose view is inside this pager, or null while there is none. */
+    private fun ViewPager2.shownPage(fragments: List<Fragment>): Fragment? =
+        fragments.firstOrNull { page -> generateSequence(page.view?.parent) { it.parent }.any { it === this } }
+
     /**
      * Describes one index entry and its screen. pager, firstPage and pages are set together for
      * paged guides; a null pager skips the page checks.
      */
     private class Guide(val entry: Int, val screen: Class<out Fragment>, val pager: Int? = null, val firstPage: Class<out Fragment>? = null, val pages: Int = 0)
+
+    /** Every entry of the guide index that the tests open. */
+    private val guides = listOf(
+        Guide(R.id.about_this_application, GuideApplicationFragment::class.java, R.id.guide_application, GuideApplication1Fragment::class.java, 3),
+        Guide(R.id.manage_image, GuideManageImagesFragment::class.java),
+        Guide(R.id.connect_camera, GuideConnectToCameraFragment::class.java),
+        Guide(R.id.wifi_access, GuideWifiFragment::class.java, R.id.guide_wifi, GuideWifi1Fragment::class.java, 2),
+        Guide(R.id.tethering_connect, GuideTetheringFragment::class.java, R.id.guide_tethering, GuideTethering1Fragment::class.java, 2),
+        Guide(R.id.camera_settings, GuideCameraSettingsFragment::class.java),
+        Guide(R.id.live_gallery, GuideLiveGalleryFragment::class.java, R.id.guide_live_gallery, GuideLiveGallery1Fragment::class.java, 2),
+        Guide(R.id.efficient_selection, GuideEfficientSelectionFragment::class.java, R.id.guide_efficient_selection, GuideEfficientSelection1Fragment::class.java, 3),
+        Guide(R.id.movie_trimming, GuideMovieTrimmingFragment::class.java),
+        Guide(R.id.event_view, GuideEventViewFragment::class.java),
+        Guide(R.id.highlight_images, GuideHighlightImagesFragment::class.java),
+    )
 
     @Test
     fun everyGuideOpensFromTheGuideIndex() {
@@ -43,19 +63,7 @@
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_guide, 0)
         assertTrue(AppHarness.waitUntil { activity.currentFragment() is GuideFragment })
 
-        listOf(
-            Guide(R.id.about_this_application, GuideApplicationFragment::class.java, R.id.guide_application, GuideApplication1Fragment::class.java, 3),
-            Guide(R.id.manage_image, GuideManageImagesFragment::class.java),
-            Guide(R.id.connect_camera, GuideConnectToCameraFragment::class.java),
-            Guide(R.id.wifi_access, GuideWifiFragment::class.java, R.id.guide_wifi, GuideWifi1Fragment::class.java, 2),
-            Guide(R.id.tethering_connect, GuideTetheringFragment::class.java, R.id.guide_tethering, GuideTethering1Fragment::class.java, 2),
-            Guide(R.id.camera_settings, GuideCameraSettingsFragment::class.java),
-            Guide(R.id.live_gallery, GuideLiveGalleryFragment::class.java, R.id.guide_live_gallery, GuideLiveGallery1Fragment::class.java, 2),
-            Guide(R.id.efficient_selection, GuideEfficientSelectionFragment::class.java, R.id.guide_efficient_selection, GuideEfficientSelection1Fragment::class.java, 3),
-            Guide(R.id.movie_trimming, GuideMovieTrimmingFragment::class.java),
-            Guide(R.id.event_view, GuideEventViewFragment::class.java),
-            Guide(R.id.highlight_images, GuideHighlightImagesFragment::class.java),
-        ).forEach { guide ->
+        guides.forEach { guide ->
             activity.findViewById<View>(guide.entry).performClick()
             // The screen's simple name is the failure message, so a failure names the guide.
             assertTrue(guide.screen.simpleName, AppHarness.waitUntil { guide.screen.isInstance(activity.currentFragment()) })
@@ -73,6 +81,32 @@
     }
 
     @Test
+    fun everyPageOfAPagedGuideIsAScreenOfItsOwn() {
+        val activity = AppHarness.signedInMain().first.get()
+        activity.binding.navView.menu.performIdentifierAction(R.id.nav_guide, 0)
+        assertTrue(AppHarness.waitUntil { activity.currentFragment() is GuideFragment })
+
+        guides.filter { it.pager != null }.forEach { guide ->
+            activity.findViewById<View>(guide.entry).performClick()
+            assertTrue(guide.screen.simpleName, AppHarness.waitUntil { guide.screen.isInstance(activity.currentFragment()) })
+            val pager = activity.findViewById<ViewPager2>(guide.pager!!)
+            val seen = mutableListOf<Class<out Fragment>>()
+            repeat(guide.pages) { position ->
+                pager.setCurrentItem(position, false)
+                // The previous page stays in the pager until the next layout, so wait for a new class.
+                assertTrue("${guide.screen.simpleName} page $position", AppHarness.waitUntil {
+                    pager.shownPage(activity.supportFragmentManager.fragments)?.let { it.javaClass !in seen } == true
+                })
+                seen += pager.shownPage(activity.supportFragmentManager.fragments)!!.javaClass
+            }
+            // Leave from the first page; what back does on a later page is not checked here.
+            pager.setCurrentItem(0, false)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(AppHarness.waitUntil { activity.currentFragment() is GuideFragment })
+        }
+    }
+
+    @Test
     fun theFaqOpensInTheBrowser() {
         val activity = AppHarness.signedInMain().first.get()
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_faq, 0)
